When the test code reply has no usable key list, the loading indicator on the test AC key screen can keep spinning, or the screen is handed a key list that is null. A `keys` entry that is missing, null or malformed, or a reply with no body at all, is not treated as a failure. Only a network error or a body that is not a JSON object hide the loading indicator today.

Every reply that yields no key list should end the same way a failed request does, with the loading indicator hidden and no attempt to save keys. Valid replies, including ones with an empty key list, should behave exactly as before.

Today `onSuccess` builds a `JSONObject` from the response body and reads `exts` with `optString`. It reads `keys` with `"" + json.optString("keys")`, hands that string to `JsonUtils.parseList` and passes the result straight to `activity.saveKeys`. Only a `JSONException` is caught, and only that path, plus `onFailure`, calls `hideLoading`. So the presenter trusts that any reply which parses as a JSON object also carries a parseable key list. Nothing in these lines checks that.

Several replies break that assumption. If `keys` is absent, `optString` returns "" and the string concatenation keeps it "". If `keys` is JSON null, the platform `optString` turns `JSONObject.NULL` into the text "null". Neither is a key list. `JsonUtils.parseList` on such input probably returns null, so `saveKeys` receives `exts` together with a null list. If `keys` holds something that is not a list of key objects, `parseList` probably throws an unchecked parse exception. That escapes the `catch (JSONException e)` block, so `hideLoading` is never reached and the spinner stays. A null body is similar. `new JSONObject(null)` on the platform implementation fails with a `NullPointerException` rather than a `JSONException`, which again skips the catch block.

Take two examples. For the body {"exts":"abc"} the present code computes keysJson as "" and probably calls saveKeys("abc", null). For the body {"exts":"abc","keys":"oops"} it probably throws out of `onSuccess` with the loading indicator still showing. Under the new lines both replies call `activity.hideLoading()` and return without touching `saveKeys`. A reply like {"exts":"abc","keys":[{...}]} still gives the same parsed list and the same `saveKeys` call as now. A reply with "keys":[] still produces an empty, non-null list and still reaches `saveKeys`. An empty key set is a legitimate answer and should not look like a failure.

My approach is to make every "no usable key list" outcome end in `hideLoading`, which is how the file already treats a non-object body and a network failure. First, I return early with `hideLoading` when `response.body()` is null, before the `JSONObject` constructor runs. Second, I drop the pointless `"" +` prefix and reject `keysJson` when it is empty or equals "null". Third, I wrap only the `parseList` call in a `catch (RuntimeException e)` that prints the stack trace like the existing handler and leaves the list null. Fourth, I refuse to call `saveKeys` when the list is null.

I considered widening the outer `catch` to `Exception` or `RuntimeException` instead. That would also swallow anything thrown from inside `activity.saveKeys` and hide the indicator on a genuine bug in the activity, which masks real errors. Keeping the broad catch tight around the parse call limits it to the one step whose failure mode is "bad server data". I also considered reading `keys` with `optJSONArray`. That would reject replies where the server sends the list as an encoded string, which `optString` accepts today. The existing comment notes that sibling presenters read their keys the same way. So I keep the string read and only filter out the two sentinel values that mean "nothing there".

Edge cases. A body of only whitespace or "" still goes through `new JSONObject`, throws `JSONException` and is handled by the existing catch, so I only need the explicit null check. When `getView()` is null, nothing changes: the whole block is still skipped. `exts` handling stays as is, including the "" fallback when it is absent, because a missing `exts` does not stop the screen from working and the task is about the key list. The early `return` statements are inside `onSuccess`, which returns void, so they just end the callback.

Comments have to follow the behaviour. The file header currently says only a network failure and a non-object reply end in `hideLoading`. It now needs to list the empty reply and the missing or unparseable `keys` entry too, and say that `saveKeys` never receives a null list. The comment at the top of the `try` gets a sentence pointing at the new handling. The comment about reading `keys` as a string stays true, and I extend it to explain the "null" text case. No public names change. `loadTestCodeMsg` keeps its signature, and the activity that creates this presenter is unaffected.

A test with a stubbed `Http` response and a mocked view should pin down five cases. A reply with a valid key array calls `saveKeys` once with the parsed list and never calls `hideLoading`. A reply with "keys":[] calls `saveKeys` with an empty list. Replies with no `keys`, with "keys":null, and with "keys":"oops" each call `hideLoading` once and never call `saveKeys`. A null body calls `hideLoading` and does not throw.

One thing still has to be checked: what `JsonUtils.parseList` actually returns for "" and "null". The new code is correct whether it returns null, returns an empty list or throws. If it returns an empty list for "", the explicit emptiness check is what routes that case to `hideLoading`, and that is the reason I test the string before parsing rather than relying on the parse result alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches test code data for one code id and gives it to TestAcKeyActivity. The reply is a JSON
- * object, and its exts string and keys list are passed together to saveKeys. A network failure and
- * a reply that is not a JSON object both end in hideLoading.
+ * object, and its exts string and keys list are passed together to saveKeys. A network failure, a
+ * reply without a body, a reply that is not a JSON object and a reply whose keys entry is missing,
+ * null or cannot be parsed into a key list all end in hideLoading, so saveKeys never receives a
+ * null key list.
  */
 package app.presenter2;
 
@@ -37,11 +39,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A body that is not a JSON object ends here: the exception is printed,
-                        // saveKeys is skipped and the loading indicator is hidden.
+                        // saveKeys is skipped and the loading indicator is hidden. A missing body
+                        // or a missing or unparseable keys entry ends the same way below.
                         try {
                             TestAcKeyActivity activity = getView();
                             if (activity != null) {
                                 String jsonString = response.body();
+                                if (jsonString == null) {
+                                    // No body means no keys; treat it like a failed request.
+                                    activity.hideLoading();
+                                    return;
+                                }
                                 JSONObject json = new JSONObject(jsonString);
 
                                 // exts is passed on as a raw string and is not parsed here.
@@ -49,11 +57,28 @@
                                 // absent.
                                 String exts = json.optString("exts");
 
-                                String keysJson = "" + json.optString("keys");
+                                String keysJson = json.optString("keys");
                                 // keys is first read as a string and then parsed into
                                 // RemoteKeyBean objects. ModifyKeyDataPresenter and
                                 // RemoteMsgPresenter read their keys entry the same way.
-                                List<RemoteKeyBean> tmpKeyList = JsonUtils.parseList(keysJson, RemoteKeyBean.class);
+                                // A missing entry reads as "" and a JSON null as "null";
+                                // neither is a key list.
+                                if (keysJson.isEmpty() || "null".equals(keysJson)) {
+                                    activity.hideLoading();
+                                    return;
+                                }
+                                List<RemoteKeyBean> tmpKeyList;
+                                try {
+                                    tmpKeyList = JsonUtils.parseList(keysJson, RemoteKeyBean.class);
+                                } catch (RuntimeException e) {
+                                    // keys is present but is not a list of key objects.
+                                    e.printStackTrace();
+                                    tmpKeyList = null;
+                                }
+                                if (tmpKeyList == null) {
+                                    activity.hideLoading();
+                                    return;
+                                }
                                 // 调用Activity方法处理数据
                                 activity.saveKeys(exts, tmpKeyList);
                             }
